Creating the image table on a database that already has one does nothing. If that table dates from a build that declared fewer columns, it never gains image_url or _json_data, yet the DAO still lists both, so reads and writes that name a missing one fail.

Running table creation against such a database should bring it up to the declared plain columns, keeping existing rows and giving them the declared defaults. New databases must get exactly the table they get today. A missing _id or dev_id is out of scope, because SQLite cannot add those to an existing table.

createTable builds one CREATE TABLE IF NOT EXISTS statement and hands it to execSQL. On an empty database that is all the table needs. On a database that already has a table named image, SQLite sees the name, skips the whole statement and reports success. The comment above the statement says as much: a column declared here does not reach old databases. The gap is therefore known, but nothing closes it.

It matters because the rest of the class describes the table as if every column were present. ALLCOlUMNS names _id, dev_id, image_url and _json_data whatever the file on disk looks like. Any query or insert built from that list against an older, narrower table ends in an SQLite error about an unknown column, and that error appears far from createTable, which returned quietly. I would rather have the table match its description once createTable returns.

I want this to happen inside createTable, not in a second public method. createTable is the entry point that already receives the database and already has to cope with a table that exists. A separate upgrade method would help only once somebody remembered to call it. Whether the open helper calls createTable on upgrades as well as on first creation still has to be checked; if it runs only on first creation, the upgrade callback needs to call it too, but through a method it already knows.

Dropping and recreating the table would be the shortest route to a matching schema, but it throws away every stored row. ALTER TABLE with ADD COLUMN keeps the rows and fills the new column with its default. It has limits: SQLite refuses to add a PRIMARY KEY or UNIQUE column this way, and it accepts a NOT NULL column only with a non-null default. image_url is NOT NULL with a default and _json_data is a nullable TEXT with a default, so both qualify. _id and dev_id do not. A table lacking either of those would need a rebuild with a decision about duplicate or absent ids, which is not something to guess at here, so createTable stays silent about them as it is now.

The definitions of the two addable columns should exist only once. If the ALTER text were a second copy of the CREATE text, the two would drift the first time somebody touched a default, and old and new databases would then differ in a way that is hard to spot. So I put the name and definition pairs in ADDABLECOLUMNS and let both statements read from it. A plain column declared there later reaches fresh and existing tables alike, although ALLCOlUMNS and FIELDCONFIGS still need their own entries.

Fresh databases have to come out unchanged, so I compare the generated text. Today the dev_id part ends in a comma, then comes image_url with its definition and a comma, then _json_data. With the loop, dev_id loses its trailing comma and each pair is written as a comma, the name, a space and the definition. The joined statement is the same character for character, including the double space before default in image_url, so the stored schema text does not move either.

ADDABLECOLUMNS is static, unlike the arrays next to it, and that is deliberate. An instance array is assigned only after the parent constructor finishes. If BaseDao were to open the database during construction and end up in createTable on the same object, an instance array would still be null there. Whether it does so still has to be checked, but a static array makes the question irrelevant. TABLENAME is a compile-time constant string, so it does not have this problem.

To find out what a table has, I read PRAGMA table_info for it and collect the name column. Trying the ALTER and swallowing the duplicate column error would also work, but it would hide real failures such as a locked or read-only database behind the same catch. With the pragma, ALTER runs only when it is needed, and any SQLException it raises reaches the caller just as one from the CREATE does. The cursor is closed in a finally block so that a failed read does not leak it.

SQLite compares column names without regard to case, whereas a Java set does not. A table created with Image_Url already has the column as far as SQLite is concerned, and adding image_url would fail as a duplicate. I therefore lower-case the names as they are read, with Locale.US so that a Turkish default locale does not turn a capital I into a dotless one. The names in ADDABLECOLUMNS are already lower case.

Take an existing table with _id, dev_id and image_url and one row for device cam1. At present createTable runs, the CREATE is skipped, and the table still has three columns. Under the new code the set holds those three names, image_url is found, _json_data is not, and one ALTER adds it with its default. The cam1 row keeps its id and address. On a brand new database the CREATE builds all four columns, the set contains both addable names, and no ALTER is sent.

Repeated calls are harmless, because the second one finds everything in place. If the process dies between two ALTERs outside a transaction, the next call adds only the remaining column. Columns the class does not declare are ignored. One thing remains to be checked: rows that gain _json_data carry only its default, and whatever turns that text back into an ImageItem probably has to tolerate it. Such rows cannot be read through the full column list today anyway.

Tests should pin down the schema and the data together. One creates a table without _json_data, inserts a row, calls createTable and checks that the column exists, the row survives and the new value is the declared default. Another starts without image_url and _json_data and expects both. A third uses a mixed-case column name and expects no exception. A last one calls createTable twice on an empty database and compares the SQL stored in sqlite_master with the present statement.

@@ -1,13 +1,19 @@
 /*
  * Describes the "image" SQLite table to BaseDao for ImageItem objects, keyed by dev_id:
- * createTable builds it, and the getters return fixed names, column lists, field configs and
+ * createTable builds it, or adds the plain columns an older table lacks, and the getters return
+ * fixed names, column lists, field configs and
  * selection strings. Each device id can own one row, with its image_url stored next to the
  * _json_data text.
  */
 package com.cydedex.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.evdavel.ndao.dao.BaseDao;
 import com.evdavel.ndao.internal.FieldConfig;
@@ -24,6 +30,18 @@
 	private final String[] ALLCOlUMNS={"_id","dev_id","image_url","_json_data"};
 	
 	private final String[] TOPFIELDCOLUMNS={"dev_id","image_url"};
+	
+	/**
+	 * Name and definition of each column that ALTER TABLE can add to an existing table. SQLite
+	 * takes no PRIMARY KEY or UNIQUE column that way, so _id and dev_id are not listed, and a
+	 * NOT NULL column needs a default here. Names are lower case.
+	 * Static, so that it is set before any constructor runs.
+	 */
+	private static final String[][] ADDABLECOLUMNS={
+						// image_url is NOT NULL and defaults to "" when left out.
+						{"image_url","TEXT not null  default \"\""},
+						{"_json_data","TEXT DEFAULT \"\""},
+						};
 	
 	private final FieldConfig[] FIELDCONFIGS={
 						new FieldConfig("_id","java.lang.String",true,true),
@@ -68,21 +86,54 @@
 	@Override
 	public synchronized void createTable(SQLiteDatabase db){
 	    StringBuffer sb = new StringBuffer();
-	// Running this on an existing table changes nothing, so a new column here does not reach old
+	// This statement does nothing when the table exists; addMissingColumns below then brings in
+	// the ADDABLECOLUMNS an old database lacks. Changes to _id or dev_id do not reach old
 	// databases.
 	sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLENAME).append("(");
 		sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
 		// NOT NULL and UNIQUE together mean every row has a dev_id and no two rows share one;
 		// inserting an existing dev_id fails the constraint.
-		sb.append("dev_id TEXT not null  UNIQUE  default \"\",");
-		// image_url is also NOT NULL and defaults to "" when left out.
-		sb.append("image_url TEXT not null  default \"\",");
-		sb.append("_json_data TEXT DEFAULT \"\"");
+		sb.append("dev_id TEXT not null  UNIQUE  default \"\"");
+		for (String[] column : ADDABLECOLUMNS) {
+			sb.append(",").append(column[0]).append(" ").append(column[1]);
+		}
 		sb.append(")");
 		db.execSQL(sb.toString());
+		addMissingColumns(db);
 	}
 	
 
+	
+	/**
+	 * Adds every column of ADDABLECOLUMNS that the table does not have yet. Existing rows are
+	 * kept and get the default of the new column.
+	 */
+	private void addMissingColumns(SQLiteDatabase db){
+		Set<String> existing = readColumnNames(db);
+		for (String[] column : ADDABLECOLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the column names the table really has, in lower case because SQLite ignores the case
+	 * of column names.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db){
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 	
 	@Override
 	public String[] getAllColumns() {
